If the system recreates the withdraw screen while the challenge amount sheet is open, the sheet comes back with its rows, but tapping one only closes it. The choice is silently dropped, because the callback set with `setOnSelectListener` belonged to the old instance. A user can then believe they have switched challenge when nothing has changed. The screen showing the sheet should be able to opt in to receiving the choice from a recreated sheet too. Existing callers that only set the listener must keep working exactly as now, and one tap must never be reported twice.

The sheet has two kinds of state, and they live for different lengths of time. The secondary constructor puts the challenges and the selected one into the `arguments` Bundle, and the system gives that Bundle back when it builds the fragment again through the no-argument constructor. The callback is different: `onSelect` is a plain private field that starts as null and is only filled by `setOnSelectListener`. Nothing restores it on a new instance.

The consequence appears in the item click handler. It calls `onSelect?.invoke(adapter.getItem(position))` and then `dismissAllowingStateLoss()`. With a null `onSelect`, the safe call does nothing and the sheet still closes. To the user this looks the same as a successful choice, which is worse than a visible failure on a screen that deals with withdrawals.

The caller I know of, `ChallengeWithdrawActivityV2`, builds the dialog with the two-argument constructor, sets a listener on that object and shows it through `supportFragmentManager`. After recreation, the restored sheet is a different object from the one the listener was set on. Unless the activity finds the restored sheet and sets the listener again, the choice is lost.

What survives recreation is the relationship between the fragment and its host. The new sheet is attached to the new activity, or to a new parent fragment, so it can ask that host at the moment of the tap. I therefore want a nested interface, `OnSelectHost`, with one method, `onChallengeAmountSelected`. A screen opts in by implementing it. No reference has to be saved, and the receiver is always the current instance of the screen.

I considered the alternatives that the present code suggests. Retaining the fragment across a configuration change would keep the lambda, but that lambda probably captures the destroyed activity, and retention does not help after process death. Putting the lambda into the arguments would have the same stale-capture problem and would need the whole closure to be serializable. The host could also look up the restored fragment by tag and set the listener again, but every screen would have to remember to do so. The fragment result API would fit as well, but it depends on the fragment library version, which I would have to check first, and it would turn a typed item into a Bundle.

The order between the two receivers matters. If `onSelect` is set, it stays the only receiver, and the host is asked only when it is null. A screen will typically want both: the listener it sets today, and the interface for the recreated sheet. Calling both would then run the withdraw screen's handling twice for one tap. With an exclusive choice in `deliverSelection`, the first instance reports through the listener and a restored instance reports through the host.

Take a sheet whose tapped row has id 7. On a fresh instance with a listener, the present handler passes item 7 to the listener and closes, and the new one does exactly the same. On a recreated instance, where `onSelect` is null, the present handler passes item 7 to nobody and closes. The new handler calls `onChallengeAmountSelected` with the sheet and item 7 on an activity that implements the interface, and then closes. If the activity does not implement it, `findSelectHost` returns null and the sheet only closes, as it does today.

Finding the host needs a little care. A sheet shown through a child fragment manager has a parent fragment, and that fragment is a closer owner than the activity. The lookup therefore walks `parentFragment` upwards, takes the first one that implements the interface, and only then tries the activity. With `supportFragmentManager` there is no parent, so the sequence is empty and the activity is tried at once. Delivery must also stay ahead of the dismissal, because the fragment has to be attached for the lookup to work, so I keep that order and say why in the comment.

Two details belong in the interface's documentation. The method receives the dialog as well as the item, so a host that shows several of these sheets can tell them apart by the fragment's tag. Also, after a restore, the item comes out of the saved arguments and may be a different object from the one the screen holds, so the host should compare by id. The comments that describe where a tap goes need the same update, since they mention only the listener.

Tests should cover four cases: a listener alone receives the item once; a listener together with an implementing activity leaves the activity uncalled; a recreated sheet reports to the new activity; and an implementing parent fragment wins over an implementing activity. A fifth check, with no listener and no implementing host, should confirm that the tap still closes the sheet without an exception. The withdraw activity still has to implement the interface before its own users benefit, and that is a separate step.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of StudyEarnChallengeEntity items, each with its gainedChallengeAmount
  * followed by "元". The item whose id equals the selected one's id gets a "● " prefix. The list and
  * the selection travel in the arguments Bundle, filled by the secondary constructor and read back
- * through the two getters. A tap passes that item to the listener from setOnSelectListener and
- * then dismisses. The listener is a plain field and is lost if the fragment is recreated.
+ * through the two getters. A tap passes that item to the listener from setOnSelectListener or, when
+ * no listener is set, to the nearest host that implements OnSelectHost, and then dismisses. The
+ * listener is a plain field and is lost if the fragment is recreated, so the host is what receives
+ * the choice from a recreated sheet.
  */
 package com.bralatec.module_study.dialog
 
@@ -23,13 +25,16 @@
 /**
  * Bottom sheet listing the finished challenges whose earnings can be withdrawn; the chosen one is
  * marked, and tapping one reports it and closes.
+ *
+ * The choice goes to the listener from [setOnSelectListener]. A screen that must also get it after
+ * the system has recreated the sheet implements [OnSelectHost].
  */
 class SelectChallengeAmountDialog() : DialogFragment() {
 
     /**
      * The list is copied into an ArrayList because putSerializable needs a Serializable. The
      * no-argument constructor is what the system calls on recreation, and the restored arguments
-     * refill the getters then.
+     * refill the getters then. The listener is not restored; [OnSelectHost] covers that case.
      */
     constructor(challenges: List<StudyEarnChallengeEntity>, selected: StudyEarnChallengeEntity?) : this() {
         arguments = Bundle().apply {
@@ -48,6 +53,11 @@
 
     private var onSelect: ((StudyEarnChallengeEntity) -> Unit)? = null
 
+    /**
+     * Sets the listener for this instance. While it is set it is the only receiver, so a screen can
+     * set it and implement [OnSelectHost] as well without handling one tap twice. A recreated
+     * instance starts without it.
+     */
     fun setOnSelectListener(listener: (StudyEarnChallengeEntity) -> Unit) {
         onSelect = listener
     }
@@ -65,10 +75,11 @@
                     .setText(R.id.tv_challenge_amount, "${item.gainedChallengeAmount}元")
             }
         }
-        // The listener runs before the dismissal. dismissAllowingStateLoss avoids an exception
-        // when the tap lands after the host's state is saved.
+        // The choice is delivered before the dismissal, while the fragment is still attached and
+        // can find its host. dismissAllowingStateLoss avoids an exception when the tap lands after
+        // the host's state is saved.
         adapter.setOnItemClickListener { _, _, position ->
-            onSelect?.invoke(adapter.getItem(position))
+            deliverSelection(adapter.getItem(position))
             dismissAllowingStateLoss()
         }
         list.adapter = adapter
@@ -84,6 +95,40 @@
         }
     }
 
+    /**
+     * Passes the tapped item to at most one receiver: the listener if there is one, otherwise the
+     * host. With neither, the choice goes nowhere and the sheet only closes.
+     */
+    private fun deliverSelection(item: StudyEarnChallengeEntity) {
+        val listener = onSelect
+        if (listener != null) {
+            listener(item)
+        } else {
+            findSelectHost()?.onChallengeAmountSelected(this, item)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out and then at the activity, so a
+     * fragment that shows the sheet itself comes before the activity around it.
+     */
+    private fun findSelectHost(): OnSelectHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSelectHost>()
+            .firstOrNull() ?: activity as? OnSelectHost
+
+    /**
+     * Implemented by the activity or parent fragment that shows the sheet, to receive the choice
+     * when no listener is set, which is always so after the system has recreated the sheet.
+     */
+    interface OnSelectHost {
+        /**
+         * Called before [dialog] closes; its tag tells several sheets apart. After a recreation
+         * [item] may be a restored copy, so compare it by id.
+         */
+        fun onChallengeAmountSelected(dialog: SelectChallengeAmountDialog, item: StudyEarnChallengeEntity)
+    }
+
     companion object {
         private const val ARG_CHALLENGES = "arg_challenges"
         private const val ARG_SELECTED = "arg_selected"
